The body-parts screen never ties its banner ad view to the activity lifecycle. While another screen covers it, the ad view keeps running and refreshing. When the screen is finished, its ad view is never destroyed, so the ad's web content can keep the finished activity in memory.

The ad should pause when the screen goes to the background and resume when it comes back. It should be released when the screen is destroyed. The vocabulary list, the ad's show/hide behaviour and the back navigation must stay exactly as they are.

In onCreate the ad view is looked up into a local, `final AdView adView`, and told to load an ad. A listener is attached that sets it GONE on failure and VISIBLE on success. The header comment states this: the activity keeps no fields, and the ad view is a local held only by the views and the listener.

That is the weakness. An AdView does not follow its host's lifecycle by itself. It has to be told through pause(), resume() and destroy(). Because the reference is a local, nothing outside onCreate can reach it, and no onPause, onResume or onDestroy override exists to make those calls anyway.

Take a concrete sequence. The user opens this screen, an ad loads, and the user presses back. That starts MainActivity on top, and the CLEAR_TOP intent then finishes this screen. Today onPause runs, but the ad view keeps refreshing and running its content while hidden. When onDestroy runs, the ad view's destroy is never called, so its web content and the listener still point at an activity that is gone. With the change, the same sequence calls pause() on the ad view before the activity's own onPause. It then calls destroy() before the activity's own onDestroy, and nothing keeps the finished screen alive.

The fix needs a reference that lives as long as the activity, so the ad view becomes a private field. onCreate assigns the field instead of declaring a final local. The anonymous AdListener then reads the field through the enclosing instance, and its GONE/VISIBLE toggling is unchanged. I also considered keeping the local and registering some separate lifecycle callback that captures it. That splits a simple concern across an indirection the file does not use anywhere else. Plain overrides of onPause, onResume and onDestroy match how the file already overrides onBackPressed and onCreate.

The order of the calls matters. In onPause the ad view is paused before super.onPause(), so the ad stops before the framework considers the activity paused. In onResume, super.onResume() runs first and the ad resumes afterwards. In onDestroy the ad view is destroyed before super.onDestroy(), while the view is still attached to a live activity. onResume also runs once right after onCreate, so resume() reaches an ad view that was never paused. That is the usual pattern for AdView and should be harmless, but it is worth keeping in mind.

Several things have to stay as they are. The loadAd call, the listener, the 54 vocabulary entries, the adapter colour and the RecyclerView setup do not change. The field is private, so nothing outside the class can depend on it. MainActivity opens this screen with a plain intent to the class, which the change does not affect. I am not nulling the field after destroy, because a late listener callback would then throw. I am also not adding null checks in the lifecycle methods: onCreate already dereferences the view through loadAd, so a missing view fails there first, as it does today.

Two comments become false and need mending. The header comment claims the activity keeps no fields and that the ad view is a local. It now has to say that the ad view is the only field, paused, resumed and destroyed with the screen, while the list and adapter stay locals held by the views. The comment above the lookup explains `final` as being there for the anonymous listener. That no longer applies, so it should explain why the reference is stored in the field instead. The new field gets a short doc comment on why it exists.

A test should drive the activity through create, resume, pause and destroy, for example with a Robolectric activity controller. It should check that none of these throws and that the ad view is released at the end. The category screen test that expects "Mudi" with R.drawable.hair as the first entry should keep passing unchanged, which shows the list itself is untouched. A further case worth pinning is pause followed by resume: the ad view stays in whatever visibility the listener last set.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of body-part vocabulary entries beneath an ad view, and sends the back
  * button to MainActivity. onCreate inflates listview_layout, requests an ad whose listener shows
  * or hides the ad view, builds a fixed in-memory list of 54 VocabularyItem entries, and hands that
- * list and a parsed color int to a PhraseAdapter bound to the RecyclerView. The activity keeps no
- * fields. The list, adapter and ad view are locals held only by the views and the listener.
+ * list and a parsed color int to a PhraseAdapter bound to the RecyclerView. The only field is the
+ * ad view, which onPause, onResume and onDestroy pause, resume and destroy along with the screen.
+ * The list and adapter are locals held only by the views.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -35,6 +36,13 @@
  * made in the add calls below.
  */
 public class BodypartsActivity extends Activity {
+
+    /**
+     * Kept as a field so the lifecycle callbacks can reach it. The ad view does not follow the
+     * activity lifecycle on its own: without pause it keeps running while the screen is hidden,
+     * and without destroy its web content outlives the finished activity.
+     */
+    private AdView adView;
 
     /**
      * super.onBackPressed is not called, so the default finish is skipped. This screen goes away
@@ -68,8 +76,9 @@
         // would return null before this call.
         setContentView(R.layout.listview_layout);
 
-        // Declared final so the anonymous listener below can capture it and toggle its visibility.
-        final AdView adView = findViewById(R.id.adView);
+        // Stored in the field so onPause, onResume and onDestroy can reach it. The anonymous
+        // listener below reads the same field to toggle its visibility.
+        adView = findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns at once and the result arrives later through the listener callbacks, so
         // the list is built without waiting for the ad.
@@ -171,4 +180,27 @@
         recyclerView.setAdapter(itemsAdapter);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Pausing before the super call stops ad refreshes and running ad content while the
+        // screen is covered, for example by MainActivity started from onBackPressed.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the ad once the screen is back in front. This also runs right after onCreate.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad view's web content before the activity goes away, so a finished screen,
+        // such as one cleared by the CLEAR_TOP intent, is not kept alive by it.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
